Pulling a number out of display text is more expensive than it needs to be. Every call to parseNumberText rebuilds its regular expressions from scratch and reads the text twice, even though the expressions never change, and the comparison view does this for both of its texts. Splitting an int or float into digits also makes several throwaway copies of a very short string. Please make these paths cheaper so that redrawing comparison rows creates less work and garbage. Results must stay exactly as they are, including which number wins, the integer flag, the null result and the digit order.

The most expensive thing here is parseNumberText. It compiles the pattern for a digit run on every call, and as soon as that finds anything it compiles a second pattern for a decimal and searches the whole text again from the beginning. Both expressions are fixed literals, so the compiled form is identical each time and the work is pure repetition. ProgressContractView calls this once for each of the two texts it compares, so a row whose texts both hold a number pays for four compilations and four searches. That probably happens for many rows while a list is scrolling.

The second search is there for a reason: a decimal anywhere in the text beats an integer that comes earlier. Whatever I do has to keep that rule. It also means the first search is wasted whenever a decimal exists, because its result is thrown away. When there is no decimal, the second search is slow in its own small way. On a run such as 180 it tries to match from the 1, then from the 8, then from the 0, and fails each time because no point follows.

The obvious small step is to hoist the two patterns into constants and leave the rest alone. That removes the compilation but keeps both passes. One pattern can answer both questions: a digit run, optionally followed by a point and more digits in a capturing group. If the group took part in the match, the match is a decimal; if not, it is a plain integer run. I can then walk the matches once, remember the first integer run, and stop at the first decimal.

I need to be sure this picks the same text as before. Digit matching is greedy, so each match starts at the beginning of a run and takes all of it. A run followed by a point and a digit becomes a decimal match, and the leftmost one is exactly what the old second search finds. A run without that tail is consumed whole, so a later match cannot start in the middle of it. The first run seen is the same one the old first search returns, and it is used only if no decimal turns up later.

Take "180马力 1.5T". Today the first search yields 180, the second yields 1.5, and the result holds "1.5" with isInteger false. With the single pass, the first match is 180 with no decimal group, so it is kept; the next match is 1.5, its group starts at the point, and it replaces the kept value and ends the loop. The result is again "1.5" and false. For "180马力" alone, the loop runs out with 180 still held, giving "180" and true, as now.

The odd shapes deserve the same care. "1.2.3" gives "1.2" under both versions, since the first decimal match ends before the second point. "5." gives "5" as an integer, because the optional group needs at least one digit after the point. Text with no digit never enters the loop body and still returns null. A null text still fails in matcher, as it does now. To test whether the group matched I use start(1), which is -1 when it did not, so no extra substring is built just for the question.

I considered dropping the regular expression and scanning characters by hand, which would be cheaper still. The trouble is what counts as a digit. The platform's regex engine may accept more than 0 to 9 for the digit class, and a hand-written range check could then quietly disagree on full-width digits. Keeping the same digit class inside a compiled constant avoids that question, and most of the saving comes from not compiling anyway. A compiled Pattern is immutable and safe to share between threads; the Matcher holds the state and stays local to each call.

The parseNumber overloads are a smaller matter, but they do the same kind of needless copying. The int version turns the number into a string and then copies it into a char array only to read it once. The float version splits the string into an array of two new strings and copies each of those into its own char array. All of that can be read straight from the first string by index, so one helper that appends a range of characters to a given list serves both methods and replaces four nearly identical loops.

For the float case, indexOf on the point gives the same division as the split. String.valueOf on a float produces either exactly one point with digits on both sides, or no point at all for NaN and the infinities. So 2.75f still puts 2 in IntegerList and 7, 5 in DecimalsList, and the values without a point still go wholly into IntegerList through the else branch. The point itself is skipped by starting the second range one position after it, just as the split leaves it out.

I am deliberately keeping Character.getNumericValue in the helper instead of subtracting '0'. It has visible effects on characters that are not digits. For -305 the int overload appends -1 for the sign and then 3, 0, 5. For 1.0E10f the string is "1.0E10", and the decimal side receives 0, 14, 1, 0 because the letter E has the numeric value 14. Those entries look strange, but changing them would alter results, and this work is only about cost. Computing digits by division would have to reproduce the sign entry as well, for little gain.

Tests should pin results, not speed. For parseNumberText I want an integer before a decimal, a decimal before an integer, an integer alone, two integers where the first wins, "1.2.3", a trailing point, and text with no digits returning null. For the overloads I want 305, -305, 2.75f, 1.0E10f and NaN, checking both lists and their order, plus two calls on one instance to confirm that values still accumulate. The public signatures do not change, so the view's Float.valueOf calls receive the same strings as today.

@@ -12,6 +12,10 @@
 import java.util.regex.Pattern;
 
 public class NumberDigit {
+	// A digit run with an optional decimal part; group 1 takes part only when the match is a decimal.
+	// Compiled once because parseNumberText is called for every compared text.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
 	/**
 	 * Digits before the decimal point, in order; for 305 this becomes [3, 0, 5].
 	 */
@@ -26,11 +30,8 @@
 	 * @param number
 	 */
 	public void parseNumber(int number){
-		char[] charArray = String.valueOf(number).toCharArray();
-		for (char c : charArray) {
-			int numericValue = Character.getNumericValue(c);
-			IntegerList.add(numericValue);
-		}
+		String text = String.valueOf(number);
+		appendDigits(text, 0, text.length(), IntegerList);
 	}
 	
 	/**
@@ -40,31 +41,26 @@
 	public void parseNumber(float number){
 		// For 2.75f, String.valueOf gives "2.75", so IntegerList gets [2] and DecimalsList gets
 		// [7, 5].
-		String[] split = String.valueOf(number).split("\\.");
-		if (split.length == 2) {
-			char[] beforeCharArray = split[0].toCharArray();
-			for (int i = 0; i < beforeCharArray.length; i++) {
-				char c = beforeCharArray[i];
-				int numericValue = Character.getNumericValue(c);
-				IntegerList.add(numericValue);
-			}
-			
-			char[] afterCharArray = split[1].toCharArray();
-			for (int i = 0; i < afterCharArray.length; i++) {
-				char c = afterCharArray[i];
-				int decimalsValue = Character.getNumericValue(c);
-				DecimalsList.add(decimalsValue);
-			}
-		}else if (split.length == 1) {
-			char[] charArray = split[0].toCharArray();
-			for (int i = 0; i < charArray.length; i++) {
-				char c = charArray[i];
-				int numericValue = Character.getNumericValue(c);
-				IntegerList.add(numericValue);
-			}
+		String text = String.valueOf(number);
+		int point = text.indexOf('.');
+		if (point >= 0) {
+			appendDigits(text, 0, point, IntegerList);
+			appendDigits(text, point + 1, text.length(), DecimalsList);
+		}else {
+			// NaN and the infinities have no point.
+			appendDigits(text, 0, text.length(), IntegerList);
 			
 		}
 		
+	}
+
+	/**
+	 * Appends the numeric value of each character in [start, end) to target; a minus sign gives -1.
+	 */
+	private static void appendDigits(String text, int start, int end, List<Integer> target) {
+		for (int i = start; i < end; i++) {
+			target.add(Character.getNumericValue(text.charAt(i)));
+		}
 	}
 
 	public boolean isInteger() {
@@ -81,32 +77,27 @@
 	 * @return 为null则没有提取到
 	 */
 	public static NumberDigit parseNumberText(String text) {
-		Pattern p = Pattern.compile("\\d+");
-		Matcher m = p.matcher(text);
-		// The loop body always returns, so only the first integer run is used, and only when no
-		// decimal is found.
-		while (m.find()) {
-			NumberDigit numberDigit = new NumberDigit();
-			String integrt = m.group();
-			
-			// Searches the whole text again for a decimal, and one found anywhere wins over the
-			// integer: "约1.5T" gives "1.5" with isInteger false, while "180马力" gives "180" with
-			// isInteger true.
-			p = Pattern.compile("\\d+\\.\\d+");
-			m = p.matcher(text);
+		Matcher m = NUMBER_PATTERN.matcher(text);
+		String found = null;
+		boolean integer = true;
+		// Keeps the first integer run, but a decimal found anywhere wins over it: "约1.5T" gives
+		// "1.5" with isInteger false, while "180马力" gives "180" with isInteger true.
+		while (integer && m.find()) {
 			// 是否含有小数
-			if (m.find()) {
-				String decimals = m.group();
-				numberDigit.isInteger = false;
-				numberDigit.numberText = decimals;
-			}else {
-				numberDigit.isInteger = true;
-				numberDigit.numberText = integrt;
+			if (m.start(1) >= 0) {
+				found = m.group();
+				integer = false;
+			}else if (found == null) {
+				found = m.group();
 			}
-			
-			return numberDigit;
 		}
-		// Reached only when the text holds no digit at all.
-		return null;
+		// Still null only when the text holds no digit at all.
+		if (found == null) {
+			return null;
+		}
+		NumberDigit numberDigit = new NumberDigit();
+		numberDigit.isInteger = integer;
+		numberDigit.numberText = found;
+		return numberDigit;
 	}
 }
